On the car fault report, the trend chart's tooltip shows only the fault count. Unlike the line report, it never says which day the point belongs to, even though the x axis has a date for every point. This makes the car chart hard to read once it pans with many points. On the line report, a date the tooltip cannot parse is not shown the way the axis shows it. Both reports should show each point's date in the tooltip, written exactly as the axis label writes it. The count line should stay as it is.

The chart is rebuilt by initSplineChartLayout. In line mode it plots chartList and in car mode it plots queryList. For every point it adds the total to dataSets and a label to labelList. The label is the record date parsed as yyyy-MM-dd and rewritten as MM/dd, or the raw string when parsing gives null. The tooltip listener is set up in the same method, but it gets its date a different way. It indexes into chartList directly, parses the date again and formats it with no null check. The comment above it already admits the gap: in car mode chartList stays empty, so only the count line appears.

That comment describes the cause. The tooltip is tied to the line-mode data source, while the chart itself switches source on entry. In car mode, queryList feeds both the table and the chart. Hovering a point there gives something like " 9次" and nothing that says which day it is. The axis label for that same point reads, say, "05/09". The information is already computed on every build and then thrown away for the tooltip.

A second, smaller mismatch sits in the line branch. When a record date does not parse, the axis falls back to the raw string. The tooltip instead passes the null date to DateHelper.dateToString. Whatever that helper does with null (probably nothing useful), the tooltip does not agree with the axis for that point.

I see two ways out. The first is to teach the tooltip about entry and have it read queryList in car mode, copying the parse-and-format logic a third time. The second is to record, while the chart is built, the exact date text used for each plotted point, and have the tooltip read from that record. I prefer the second. The loops in both branches already visit every point in order. The tooltip then needs no knowledge of which mode it is in, and it cannot drift from the axis because both read the same string. The first option would also leave three copies of the date conversion to keep in step.

The stored dates need their own list, not a lookup into labelList. The reason is the single-point case. When dataSets holds one value, labelList gets a blank entry inserted at position 0 and another appended. So labelList becomes "", date, "" while there is only one data value. The tooltip's index i probably refers to the data point, not the label slot. Indexing labelList with it would then show the blank. A separate pointDateList holds exactly one entry per value and is never padded, so index 0 gives the real date. It is a reused field like labelList and dataSets, cleared next to them at the start of every build. Its comment says what it holds and why it is kept apart from the labels.

To avoid writing the conversion twice more, I pull the existing rule into a small private helper, formatChartDate. It parses with yyyy-MM-dd and returns the MM/dd form, or the raw string when the parse yields null. That is exactly what both loops do today, so axis labels do not change at all. Each loop calls the helper once per point and adds the result to both labelList and pointDateList. The Date and DateHelper imports stay in use inside the helper.

The tooltip then checks that i is not negative and below pointDateList.size() before adding " " plus the stored date. Otherwise it adds nothing, as today when the index is past chartList. The count line keeps its exact text and stays last in the list, so the order of tooltip lines remains date first, count second. I also rewrite the tooltip comment, because its claim about car mode becomes false.

Some edge cases need a closer look. When the car-mode statistics come back empty, the chart is hidden and initSplineChartLayout is not called. pointDateList keeps the previous build's entries, but no tooltip can appear on a hidden chart. When the line chart request fails, chartList and the chart keep their previous state. pointDateList also keeps the dates from that same earlier build, so the visible chart and its tooltip still agree. The pan width, the curve style and updateLineChartView are untouched. Nothing outside the chart changes: the table, the totals, the requests and the empty-state labels stay as they are.

Take two examples. In car mode, suppose queryList holds rows dated 2023-05-08 and 2023-05-09 with totals 4 and 9. Today the axis reads "05/08" and "05/09", and hovering the second point shows only " 9次". Afterwards the tooltip shows " 05/09" and then " 9次". In line mode, suppose one chart point has a record date that DateHelper cannot parse as yyyy-MM-dd. Today its axis label is that raw string, while its tooltip line is whatever dateToString makes of null. Afterwards both show the raw string. A single-point line chart dated 2023-05-08 keeps labels "", "05/08", "", and its tooltip reads " 05/08".

A test should cover four things. Car mode should now produce a date line in the tooltip for every valid index. The tooltip date should equal the axis label for both parsable and unparsable dates. The single-point case should return the real date and not the padding blank. An index outside the range should return only the count line.

@@ -71,6 +71,11 @@
     ArrayList<String> labelList = new ArrayList<>();
     List<Double> dataSets = new ArrayList<>();
     /**
+     * The date text of each plotted point, one entry per value in dataSets and never padded with
+     * blanks like labelList, so the tooltip can look a point's date up by its index in either mode.
+     */
+    private ArrayList<String> pointDateList = new ArrayList<>();
+    /**
      * Rows of the table. The adapter holds this same list, so it is cleared and refilled in place
      * and never replaced.
      */
@@ -291,16 +296,14 @@
 
             @Override
             public List<String> getToolTipContentList(double v, double v1, int i) {
-                // The tooltip shows the point's MM/dd date, looked up in chartList by index, and
-                // the count rounded to a whole number followed by "次". In car mode chartList stays
-                // empty, so only the count line appears.
+                // The tooltip shows the point's date exactly as its x label writes it, looked up
+                // in pointDateList by index in both line and car mode, and the count rounded to a
+                // whole number followed by "次".
                 List<String> list = new ArrayList<>();
                 String count = " " + CommonUtil.number(Double.toString(v1),
                         "#0") + "次";
-                if(i<chartList.size()){
-                    Date d=DateHelper.stringToDate(chartList.get(i).getRcrdDate(), "yyyy-MM-dd");
-                    String date=DateHelper.dateToString(d, "MM/dd");
-                    list.add( " " + date);
+                if(i>=0&&i<pointDateList.size()){
+                    list.add( " " + pointDateList.get(i));
                 }
                 list.add(count);
                 return list;
@@ -308,6 +311,7 @@
         });
         labelList.clear();
         dataSets.clear();
+        pointDateList.clear();
         if (entry == 0) {
             // Above seven points the chart pans horizontally and the plot area grows by 100 per
             // full group of seven: 15 points give (15 / 7) * 100 = 200. updateLineChartView sets
@@ -324,13 +328,9 @@
             for (int i = 0; i < chartList.size(); i++) {
                 FaultChart faultChart= chartList.get(i);
                 dataSets.add(Double.valueOf(faultChart.getTotal()));
-                Date d=DateHelper.stringToDate(faultChart.getRcrdDate(), "yyyy-MM-dd");
-                if(d==null){
-                    labelList.add(faultChart.getRcrdDate());
-                }else{
-                    String date=DateHelper.dateToString(d, "MM/dd");
-                    labelList.add(date);
-                }
+                String date=formatChartDate(faultChart.getRcrdDate());
+                labelList.add(date);
+                pointDateList.add(date);
             }
         } else {
             if(queryList.size()>7){//左右可以滑动
@@ -345,13 +345,9 @@
             for (int i = 0; i < queryList.size(); i++) {
                 FaultReport faultReport = queryList.get(i);
                 dataSets.add(Double.valueOf(faultReport.getTotal()));
-                Date d=DateHelper.stringToDate(faultReport.getRcrdDate(), "yyyy-MM-dd");
-                if(d==null){
-                    labelList.add(faultReport.getRcrdDate());
-                }else{
-                    String date=DateHelper.dateToString(d, "MM/dd");
-                    labelList.add(date);
-                }
+                String date=formatChartDate(faultReport.getRcrdDate());
+                labelList.add(date);
+                pointDateList.add(date);
 
             }
         }
@@ -362,6 +358,18 @@
             labelList.add(labelList.size(), "");
         }
         updateLineChartView(labelList, "", dataSets);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd record date into the MM/dd text used for both the x label and the
+     * tooltip, or returns the raw string when it cannot be parsed.
+     */
+    private String formatChartDate(String rcrdDate) {
+        Date d=DateHelper.stringToDate(rcrdDate, "yyyy-MM-dd");
+        if(d==null){
+            return rcrdDate;
+        }
+        return DateHelper.dateToString(d, "MM/dd");
     }
 
     /**
